A film hands its screens the genres, director, actors and scenario as single strings, both ratings as text, and its length as a bare count of minutes. A screen that wants one entry per actor, a comparison of ratings or a readable running time has to take the text apart itself. Let a film also offer these details ready to use: names as ordered lists without blanks, ratings as numbers with one clear value for "not rated" (missing, unreadable, zero or below, above ten), and the length as hours and minutes, blank if unknown. Existing getters and the parcel format must stay as they are.

The getters for genre_str, director, actors and scenario each return a String exactly as it is stored, and so do getRateImdb and getRateKinopoisk. getLength returns an int. That is enough to put a line of text on a screen, but not to do anything with the contents. The class whose job is to describe a film leaves the meaning of half its details to whoever displays them.

The cost falls on every consumer. To show one entry per actor, a fragment has to split the string, trim the pieces and decide what to do with a stray separator. To order films by rating it has to parse text and decide what an absent or odd value means. If two screens do this, they can easily decide differently, and then the same film looks rated in one place and unrated in another. One reading, owned by the film, removes that risk.

I could change the fields themselves, so that genre_str becomes a list and the ratings become floats. I reject that for two reasons. The class comment says that writeToParcel and the Parcel constructor must agree on order and types, so every changed type would have to be carried through both. The fields are also probably filled straight from a server response by name and type, which I would need to check before touching them. Leaving the stored values alone and deriving the richer forms avoids both questions.

So the derived forms are extra getters beside the existing ones. getGenreList, getDirectorList, getActorList and getScenarioList all go through one private helper, splitNames. getRateImdbValue and getRateKinopoiskValue share another, parseRate. getLengthText stands alone, since there is only one length. Nothing is renamed and no present getter changes its result, so code that reads the plain strings today gets the same strings afterwards. The program also passes getVideos on to a conversion into VOD items, and that getter is not involved at all.

The splitting rule is a comma, then a trim, then dropping whatever is empty. I infer the comma: it is the usual way to write several names in one string, but real catalogue data still has to be checked. The rule fails gently if I am wrong, because a string without a comma comes back as a list with one entry, which is what a screen shows today anyway. I don't add other separators on a guess, since a slash or a hyphen may belong to a name.

Take a genre_str of "drama, comedy,, crime ". At present getGenre_str returns precisely that text, with the doubled comma and the trailing space, and a caller that splits it naively gets a blank entry and names with leading spaces. getGenreList gives three entries, "drama", "comedy" and "crime", in that order. Order matters for actors in particular, because the first names are probably the leading roles, so I neither sort nor remove duplicates.

An absent string needs a decision. The plain getter returns null in that case, and I keep that. For the list form I return an empty list, so that a caller can loop without a check, and "no names" has a single representation whether the source is null, empty or only commas. Each call builds a fresh ArrayList, so a caller that sorts or filters its copy can't disturb the film or another screen.

Ratings need more care, because the text may be missing, may use a decimal comma or may not be a number at all. With a rateImdb of "7,8", getRateImdb returns "7,8", and a caller that hands it to Float.parseFloat gets a NumberFormatException. parseRate trims the text, turns the comma into a point and yields 7.8. For "7.8" the result is the same, so the two spellings compare as equal.

For a film without a usable rating I want a value that cannot be mistaken for a score. Returning null from a boxed Float would work, but it invites an unboxing crash inside a comparator. Returning 0 reads like a terrible film. A public constant NO_RATE of -1 is explicit, can be tested with a plain comparison, and falls below every real rating, so unrated films end up last when the highest come first.

What counts as usable is a number above zero and up to ten. I treat zero as unrated, since a catalogue most likely sends it when nobody has voted yet, and a value above ten can't belong to a ten-point scale. Float.parseFloat also accepts the text "NaN" without an exception, and a NaN would wreck any sorting. The check rate > 0 is false for NaN, so it ends as NO_RATE too, and a short comment records this because it is easy to lose in a later rewrite. Something like "7.8/10" isn't a number for the parser and also counts as unrated.

The length is kept in minutes, so 95 is what getLength returns and what a viewer has to convert in their head. getLengthText gives "1:35" for it, and "2:05" for 125, where the padding of the minutes keeps the text from reading as two hours fifty. A film of 45 minutes gives "0:45". I choose digits with a colon over words for hours and minutes, because words would need translated resources and an entity has no Context to fetch them from.

A length of zero or less means that the running time isn't known, and the text is then empty rather than "0:00", so that a screen can simply leave the line blank. I format with Locale.US so that the digits and the layout do not vary with the device language. That needs an import of Locale, next to the one for List, which is the declared return type of the name getters.

Parceling deserves an explicit word, since that is where this class is fragile. The new values are all computed from stored fields on demand, so there is nothing further to write or read, and both sides stay matched. I say so in the comment at the top, because someone who sees the new getters might otherwise wonder whether they belong in the parcel. Computing on each call is cheap for strings of this size, and storing the results would only create state that could drift from its source.

Tests can build a Film through CREATOR from a Parcel filled by hand. They should pin the genre example with its doubled comma, a null string giving an empty list, "7,8" and "7.8" giving equal values, and NO_RATE for null, "", "0", "11", "NaN" and "7.8/10", with "10" still accepted as the upper bound. For the length, 45, 95, 125 and 0 cover the padding and the unknown case. One more check should confirm that the plain getters still return the raw text, because that is the promise to the existing screens.

@@ -3,6 +3,9 @@
  * a Parcelable. The only declared constructor reads a Parcel. writeToParcel and that constructor
  * must handle the fields in the same order and with the same types, and the file list travels as a
  * typed list that is rebuilt with Video.CREATOR.
+ *
+ * The name lists, numeric ratings and length text are worked out from the stored fields on each
+ * call, so they have no place in the Parcel.
  */
 package tv.pelrazo.entities;
 
@@ -10,11 +13,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The details of a film of the VOD or Megogo catalogue, with its files.
  */
 public class Film implements Parcelable {
+    /**
+     * Stands for a missing or unusable rating in the numeric rating getters. It is below every
+     * real rating, so unrated films come last when the highest rating comes first.
+     */
+    public static final float NO_RATE = -1f;
+
+    private static final float MAX_RATE = 10f;
+
     private int id;
     private String name;
     private String description;
@@ -63,28 +76,69 @@
         return genre_str;
     }
 
+    /** The genres as separate names in their given order, empty if there are none. */
+    public List<String> getGenreList() {
+        return splitNames(genre_str);
+    }
+
     public String getDirector() {
         return director;
     }
 
+    /** The names in the director field in their given order, empty if there are none. */
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
     public String getActors() {
         return actors;
     }
 
+    /** The actors as separate names in their given order, empty if there are none. */
+    public List<String> getActorList() {
+        return splitNames(actors);
+    }
+
     public String getScenario() {
         return scenario;
     }
 
+    /** The names in the scenario field in their given order, empty if there are none. */
+    public List<String> getScenarioList() {
+        return splitNames(scenario);
+    }
+
     public String getRateImdb() {
         return rateImdb;
     }
 
+    /** The rating of getRateImdb as a number, or {@link #NO_RATE}. */
+    public float getRateImdbValue() {
+        return parseRate(rateImdb);
+    }
+
     public String getRateKinopoisk() {
         return rateKinopoisk;
     }
 
+    /** The rating of getRateKinopoisk as a number, or {@link #NO_RATE}. */
+    public float getRateKinopoiskValue() {
+        return parseRate(rateKinopoisk);
+    }
+
     public int getLength() {
         return length;
+    }
+
+    /**
+     * The length as hours and minutes, for example "1:35" for 95 minutes, or an empty string if
+     * the length is not known.
+     */
+    public String getLengthText() {
+        if (length <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", length / 60, length % 60);
     }
 
     public ArrayList<Video> getVideos() {
@@ -138,6 +192,42 @@
         videos = in.createTypedArrayList(Video.CREATOR);
     }
 
+    /**
+     * Splits a comma separated text into trimmed names and leaves out blank ones. The list is new
+     * on each call, so the caller may change it.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a rating written with a decimal point or comma. Anything that is not a number above 0
+     * and up to MAX_RATE counts as unrated.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return NO_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+        // The parser accepts "NaN", which fails the first comparison and so is unrated too.
+        return rate > 0 && rate <= MAX_RATE ? rate : NO_RATE;
+    }
+
     public static final Creator<Film> CREATOR = new Creator<Film>() {
         @Override
         public Film createFromParcel(Parcel in) {
